The message filter always sends unmatched messages to a terminal literally named "default". The name is fixed in the code, while every filter's terminal name can be configured. A flow that wires its fallback path to a differently named terminal cannot use this mediation without renaming that terminal. Add a configurable name for the terminal that receives unmatched messages. Reject a missing or blank name in the same way the other properties are rejected. When nothing is set, the terminal must stay "default", so existing configurations keep routing exactly as they do today.

Today init() resolves terminals in two ways. For the filters it builds a map from each filter's terminal name to an id and looks up one OutputTerminal per distinct name, so any name a filter carries is honoured. The fallback handle, defaultOutputTerminal, comes from services.getOutputTerminal("default"), a string literal with no property behind it. mediate() fires on that handle whenever matched is still false. That covers three cases: no filter matched, every filter failed to evaluate, or the root could not be resolved and ctx stayed null. Only the fallback destination cannot be configured, and it is the one path every unresolvable or unmatched message takes.

I want a property for the fallback terminal name that behaves like root: a private field with an initial value, plus a public setter and getter. The initial value is "default", so a mediation built with new MessageFilterMediation() and configured only through setDistributionMode, setFilters and setRoot resolves the same terminal as before. That covers how the mediation is constructed and configured elsewhere in the program.

I thought about a few other approaches. One is to treat a filter whose terminal name is "default" as special. That would change behaviour for existing filter arrays and mix matched and unmatched traffic. Another is to make the default terminal optional and drop unmatched messages. That is a different feature, and it would change what mediate() does for existing flows. A plain name property is the smallest change. It keeps the "fire on default when not matched" logic in mediate() exactly as it is, and only the lookup string in init() changes.

Validation in the setter copies setRoot. A null name is logged and thrown with CWSXM3004 and the property name "defaultTerminalName". An empty or whitespace-only name is logged and thrown with CWSXM3000, the value and the property name. When either check rejects a name, the current value stays as it was. I store the name as given and do not trim it. Filter terminal names are passed to getOutputTerminal untrimmed in init(), and the fallback name should follow the same rule. I do not reject a fallback name that also appears as a filter's terminal name. Today a filter may already target "default", and mediate() only fires the fallback when matched is false, so one message never goes to the same terminal through both paths.

Timing matters. The name is read in init(), next to the filter terminal lookups. mediate() runs init() only while initPassed is false. So, like setFilters, the setter has to be called before the first mediate() or an explicit init() to take effect. I keep that parity rather than resetting initPassed from the setter, because setFilters does not reset it either and the two properties belong to the same configuration step. The field comment on defaultOutputTerminal currently says the handle is set to the "default" terminal. I rewrite it to say it comes from the configured name, and I adjust the class comment to match.

In init() I add a debug line next to the existing per-filter debug output, recording which terminal name unmatched messages use. Whoever reads the trace then sees the full routing table, not just the filter part.

Two examples show the effect. Take filters { "order[quantity < 5]" to "small" }, root "/body", and a message whose quantity is 10. Today the filter is false, matched stays false, and the message fires on the terminal obtained for "default". After the change, with setDefaultTerminalName("unmatched") called before init, the same message fires on the terminal obtained for "unmatched". With the setter never called, it still fires on "default". In the second example, setDefaultTerminalName("  ") throws an IllegalArgumentException with CWSXM3000, and getDefaultTerminalName() afterwards still returns "default".

Tests should cover several cases. The getter returns "default" on a fresh instance. A null name and a blank name are each rejected, and the previous value is kept. After the name is set and the mediation is initialised against the harness, an unmatched message arrives on the renamed terminal and a matched one still arrives on its filter terminal. A mediation with no name set still routes unmatched messages to "default".

@@ -25,6 +25,7 @@
 /**
  * A filter mediation which fires the message on the output terminals
  * whose filter expressions match, or on the default terminal if none match.
+ * The default terminal is named "default" unless another name is configured.
  */
 public class MessageFilterMediation extends AbstractMediation implements Loggable {
    public static final String COPYRIGHT
@@ -109,8 +110,14 @@
     private int uniqueTerminalCount;
 
     /**
-     * This OutputTerminal is set during initialization to the default
-     * output terminal ("default").
+     * The name of the output terminal on which unmatched messages are fired.
+     * Defaults to "default" and is resolved during initialization.
+     */
+    private String defaultTerminalName = "default";
+
+    /**
+     * This OutputTerminal is set during initialization to the output
+     * terminal named by defaultTerminalName.
      */
     private OutputTerminal defaultOutputTerminal = null;
 
@@ -255,6 +262,32 @@
     }
 
     /**
+     * Set the name of the output terminal on which unmatched messages are fired.
+     * Like the filters, the name is resolved when the mediation is initialized.
+     */
+    public void setDefaultTerminalName(String defaultTerminalName) throws IllegalArgumentException {
+        if (defaultTerminalName == null) {
+            IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3004", "defaultTerminalName");
+            logger.error(e);
+            throw e;
+        }
+        // A name that is empty or only whitespace cannot identify a terminal.
+        if (defaultTerminalName.trim().equals("")) {
+            IllegalArgumentException e = ExceptionHelper.newIllegalArgumentException(this, "CWSXM3000", defaultTerminalName, "defaultTerminalName");
+            logger.error(e);
+            throw e;
+        }
+        this.defaultTerminalName = defaultTerminalName;
+    }
+
+    /**
+     * Return the name of the output terminal on which unmatched messages are fired.
+     */
+    public String getDefaultTerminalName() {
+        return defaultTerminalName;
+    }
+
+    /**
      * Initialize the mediation. Output terminal references are resolved here.
      */
     public void init() throws MediationConfigurationException {
@@ -294,7 +327,10 @@
         uniqueTerminalCount = nextid;
 
         // Get handles for output terminals
-        defaultOutputTerminal  = services.getOutputTerminal("default");
+        defaultOutputTerminal  = services.getOutputTerminal(defaultTerminalName);
+        if (logger.isDebugEnabled()) {
+            logger.debug(this, "init", "Unmatched messages use terminal name '" + defaultTerminalName + "'");
+        }
         outputTerminal         = new OutputTerminal[uniqueTerminalCount];
         for (Iterator iter = terminalMap.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry e = (Map.Entry)iter.next();
